On the customer-service screen, feedback that has been typed but not sent exists only in the three input fields. Leaving the screen for a newly built one, or having the app closed, means typing the whole message again. Unsent email, subject and content should still be there when the user comes back, including after an app restart, with the submit button matching what is filled in. The text belongs to the member who typed it: another member sees their own unsent text or an empty form. It disappears once the server accepts the feedback and stays after a failed submission.

The feedback form holds its text in three EditText views and nowhere else. The watchers look at that text only to set three booleans and the alpha of tvSubmit. Nothing writes the text anywhere, so it lasts exactly as long as the views, plus whatever the platform saves for a recreated activity. Writing to customer service tends to be slow, interrupted typing, so losing it is a real cost.

The loss is easy to reach. MainActivity builds a new CustomerFragment for its index 2, so a fragment left there is probably not the one the user returns to. MainTicketActivity holds a customerFragment field, and there the hide and show path in onHiddenChanged probably does the work. Both paths need to end the same way, which rules out a solution that only keeps the fragment instance alive.

I want a small draft store in the app's own preferences. Saved instance state is the obvious alternative, but it belongs to one fragment and does not reach a fresh instance. A static field would reach the fresh instance but not survive the process. A separate preferences file covers both, and its keys cannot collide with the ones AppUtils.getPreference reads, such as "memberid" and "language".

The draft has to belong to someone. initData already reads memberId each time it runs, so I use that as the key prefix. Without it, a second member on the same device would find the first one's email address and message in the form. With it, the screen always shows the draft of whoever is current, and the form is empty if that member has none.

That rule has one cost. Text typed before logging in is stored under whatever memberId holds at that moment, so after a login in the meantime the form shows the member's own draft and not the earlier text. Today that text would stay in a fragment that was only hidden. I considered carrying it over, but then text also travels between two members, and the simple ownership rule is easier to predict. The earlier text is not destroyed; it comes back when that state is current again.

When to save matters more than how. Writing on every keystroke is needless work, while saving only in onDestroyView is too late for a process that is killed in the background. onPause comes before both, so that is the main point. Hiding a fragment does not pause it, so onHiddenChanged with true saves as well. A hidden fragment skips the save in onPause, because its text was stored when it was hidden and another instance may have stored something newer since.

I also save right after the alpha check on submit, before the waiting dialog appears. If the app dies during the request, the message is on disk. If the server answers with any status other than 200, nothing touches the draft or the fields, and the user can try again.

Status 200 is the one server answer that removes the draft. Clearing the stored text is not enough, because the fields still hold it and the onPause that follows would write it straight back. So getResult also sets feedbackSent, and saveDraft returns early while that is true. Both happen first in the 200 branch, before the success string is looked up, so dropping the draft depends on nothing that follows. restoreDraft resets the flag, since from then on the fields match the store again.

Restoring has an ordering trap. If the draft went into the fields during onCreateView, the platform would afterwards put its own saved view state over it, and on a recreated view that could be the text of a member who is no longer current. onViewStateRestored runs after that step, so restoring there makes the draft the last word. For a fragment that is shown again, the restore comes after initView, when memberId has just been read anew.

Writing text into fields from code also brings the watchers into play, and these need tidying first. onHiddenChanged calls initView on each return, and that runs initListener, which adds three fresh anonymous watchers each time. After the first creation and two returns, editEmail carries three identical watchers and one typed character runs the same check three times. With a single formWatcher that is taken off before it is put on, there is one per field however often the screen is shown.

The three flags go too. They are a second copy of what the fields already say, and each is only right once its own watcher has fired. updateSubmitState reads the three lengths directly and sets 1.0f or 0.5f, so one call after a restore is right even when no text changed. The condition stays length() > 0 for each field, so what enables the button is the same as now, and the exact comparison with 1.0f in onViewClicked still holds.

Take member "17" who types "a@b" as email, "x" as subject and "Where is my refund" as content, then leaves for a new fragment. Under the present lines nothing is stored and the new fields have no text to start from. Under the new lines onPause stores the keys "17_email", "17_subject" and "17_content"; the next fragment reads them, fills the fields and sets alpha to 1.0. If only the subject "x" had been typed, it returns alone and alpha is 0.5.

Some smaller cases follow. An entirely empty form removes the keys, so deleting the text by hand really deletes the draft. saveDraft returns when editEmail is null, because hiding currently needs no views and the view binding sets the field to null when it unbinds. A field whose text already equals the draft is left alone, which keeps the cursor in place; otherwise the cursor goes to the end. The text is stored as typed, without trimming, so coming back does not alter it.

A test should pin down the round trip through a second fragment with the same member, the empty form for a different member, and the draft surviving a status of 500. It should check that after status 200 a following onPause leaves the store empty, which is the easiest part to break later. Hiding and showing several times and then typing one character should run the alpha update once. What still has to be checked is whether getResult can arrive off the main thread; the new code there touches only a boolean and preferences, so it should be safe in both cases.

@@ -1,16 +1,19 @@
 /*
  * Runs the customer-service screen: a two-column grid of contact entries plus a feedback form with
- * email, subject and content fields. Three text watchers keep one flag per field and set the
+ * email, subject and content fields. One text watcher, shared by the three fields, sets the
  * submit button's alpha to 1.0 only while all three fields are non-empty. A click on submit treats
  * that alpha as its enabled state, shows a waiting dialog and asks the presenter to perform the
  * "customer" operation. operateParam supplies the request body, and getResult posts a toast and,
  * on status 200, a jump to MainActivity through the handler. initView runs initData, setAdapter
  * and initListener in that order, on creation and again each time the fragment is shown after
- * being hidden.
+ * being hidden. Unsent form text is kept as a draft per member: it is saved when the screen is
+ * left or submitted, put back when the screen returns, and dropped on status 200.
  */
 package com.fentevex.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -97,12 +100,33 @@
     private String Msg;
     private List<TestBean> list = new ArrayList<>();
     /**
-     * The three flags start false, so the submit button is enabled only after each field has
-     * received text.
-     */
-    private boolean isEmail = false;
-    private boolean isSubject = false;
-    private boolean isContent = false;
+     * Created in initData; holds the unsent form text of each member.
+     */
+    private FeedbackDraft feedbackDraft;
+    /**
+     * True from the moment the server accepts the feedback until the fields are next filled from
+     * the draft. While it is true the text still on screen must not be saved again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
+     * Shared by the three form fields, so the submit button follows every change to any of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Toasts whatever Msg holds when the handler runs it.
@@ -137,6 +161,9 @@
         // outcome.
         cancelDialog();
         if (status == 200) {
+            // The flag keeps the onPause that follows from saving the sent text once more.
+            this.feedbackSent = true;
+            this.feedbackDraft.clear(this.memberId);
             // On success a fixed string resource is shown and the server message is ignored; on
             // any other status the server message is shown as it came.
             Msg = getString(R.string.tv_suggestion_back);
@@ -165,6 +192,7 @@
         this.handler = new Handler();
         this.language = (String) AppUtils.getPreference(getActivity(), "language", "");
         this.memberId = (String) AppUtils.getPreference(getActivity(), "memberid", "");
+        this.feedbackDraft = new FeedbackDraft(getActivity());
         // The presenter receives this fragment as its callback.
         this.userOperatePresenter = new UserOperatePresenter(this, getActivity());
     }
@@ -176,69 +204,12 @@
     }
 
     public void initListener() {
-        this.editEmail.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, with email "a@b" and subject "x" filled in, typing one character
-                // into content sets isContent true, all three flags are then true, and alpha
-                // becomes 1.0. Clearing any one field drops it back to 0.5.
-                CustomerFragment.this.isEmail = CustomerFragment.this.editEmail.getText().length() > 0;
-                if (CustomerFragment.this.isEmail && CustomerFragment.this.isSubject && CustomerFragment.this.isContent) {
-                    CustomerFragment.this.tvSubmit.setAlpha(1.0f);
-                } else {
-                    CustomerFragment.this.tvSubmit.setAlpha(0.5f);
-                }
-            }
-        });
-        this.editSubject.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CustomerFragment.this.isSubject = CustomerFragment.this.editSubject.getText().length() > 0;
-                if (CustomerFragment.this.isEmail && CustomerFragment.this.isSubject && CustomerFragment.this.isContent) {
-                    CustomerFragment.this.tvSubmit.setAlpha(1.0f);
-                } else {
-                    CustomerFragment.this.tvSubmit.setAlpha(0.5f);
-                }
-            }
-        });
-        this.editMark.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CustomerFragment.this.isContent = CustomerFragment.this.editMark.getText().length() > 0;
-                if (CustomerFragment.this.isEmail && CustomerFragment.this.isSubject && CustomerFragment.this.isContent) {
-                    CustomerFragment.this.tvSubmit.setAlpha(1.0f);
-                } else {
-                    CustomerFragment.this.tvSubmit.setAlpha(0.5f);
-                }
-            }
-        });
+        // This runs again each time the fragment is shown, so the watcher is taken off before it
+        // is put on and each field never carries more than one.
+        for (EditText field : new EditText[]{this.editEmail, this.editSubject, this.editMark}) {
+            field.removeTextChangedListener(this.formWatcher);
+            field.addTextChangedListener(this.formWatcher);
+        }
     }
 
     @Override
@@ -258,6 +229,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own saved field text by now, so the draft of the current
+        // member has the last word.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment saved its text when it was hidden; another instance may have saved
+        // newer text since.
+        if (!isHidden()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending showmsg or jump so they do not run after the views are gone.
@@ -268,8 +257,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Saved under the member the text was typed for, before initData reads memberId again.
+            saveDraft();
+        } else {
             initView();
+            restoreDraft();
         }
     }
 
@@ -283,8 +276,10 @@
                 return;
             case R.id.tv_submit:
                 // Alpha stands in for an enabled flag; the exact comparison holds because the
-                // watchers only ever assign 1.0f or 0.5f.
+                // updateSubmitState only ever assigns 1.0f or 0.5f.
                 if (this.tvSubmit.getAlpha() == 1.0f) {
+                    // Kept until the server accepts it, so a failed request loses nothing.
+                    saveDraft();
                     showDialog(getString(R.string.waiting));
                     // The waiting dialog shown just before this call is dismissed by cancelDialog
                     // at the start of getResult.
@@ -323,6 +318,55 @@
         hashMap.put("\"memberId\"", "\"" + this.memberId + "\"");
         hashMap.put("\"facebook\"", "\"\"");
         return hashMap;
+    }
+
+    /**
+     * For example, with email "a@b" and subject "x" filled in, typing one character into content
+     * makes alpha 1.0. Clearing any one field drops it back to 0.5.
+     */
+    private void updateSubmitState() {
+        boolean isComplete = this.editEmail.getText().length() > 0
+                && this.editSubject.getText().length() > 0
+                && this.editMark.getText().length() > 0;
+        this.tvSubmit.setAlpha(isComplete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Stores the form text as typed, without trimming. Does nothing while there are no views, or
+     * when the text on screen has already been accepted by the server.
+     */
+    private void saveDraft() {
+        if (this.editEmail == null || this.feedbackSent) {
+            return;
+        }
+        this.feedbackDraft.write(this.memberId,
+                this.editEmail.getText().toString(),
+                this.editSubject.getText().toString(),
+                this.editMark.getText().toString());
+    }
+
+    /**
+     * Makes the form show the draft of the current member, which is an empty form if that member
+     * has none.
+     */
+    private void restoreDraft() {
+        setFieldText(this.editEmail, this.feedbackDraft.read(this.memberId, FeedbackDraft.EMAIL));
+        setFieldText(this.editSubject, this.feedbackDraft.read(this.memberId, FeedbackDraft.SUBJECT));
+        setFieldText(this.editMark, this.feedbackDraft.read(this.memberId, FeedbackDraft.CONTENT));
+        this.feedbackSent = false;
+        // No watcher fires when the text did not change, so the button is set here as well.
+        updateSubmitState();
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, which keeps its cursor where it was.
+     */
+    private void setFieldText(EditText field, String text) {
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     public void setAdapter() {
@@ -370,4 +414,54 @@
             }
         });
     }
+
+    /**
+     * Unsent feedback text in a preferences file of its own, one set of three values per member.
+     */
+    private static class FeedbackDraft {
+        static final String EMAIL = "email";
+        static final String SUBJECT = "subject";
+        static final String CONTENT = "content";
+        private static final String PREFERENCE_NAME = "customer_feedback_draft";
+
+        private final SharedPreferences preferences;
+
+        FeedbackDraft(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when the member has no draft.
+         */
+        String read(String memberId, String field) {
+            return this.preferences.getString(key(memberId, field), "");
+        }
+
+        /**
+         * A form with nothing in it leaves no draft behind.
+         */
+        void write(String memberId, String email, String subject, String content) {
+            if (email.isEmpty() && subject.isEmpty() && content.isEmpty()) {
+                clear(memberId);
+                return;
+            }
+            this.preferences.edit()
+                    .putString(key(memberId, EMAIL), email)
+                    .putString(key(memberId, SUBJECT), subject)
+                    .putString(key(memberId, CONTENT), content)
+                    .apply();
+        }
+
+        void clear(String memberId) {
+            this.preferences.edit()
+                    .remove(key(memberId, EMAIL))
+                    .remove(key(memberId, SUBJECT))
+                    .remove(key(memberId, CONTENT))
+                    .apply();
+        }
+
+        private static String key(String memberId, String field) {
+            return memberId + "_" + field;
+        }
+    }
 }
